The download tracker can only answer "is this downloading?" when the caller holds a full `Effect` object. Callers often have just an effect id, for example one taken from a channel response or a UI selection. The only other way in is the live list, which each caller must lock and walk by hand.

I want two things. First, a way to ask whether an effect is downloading by its id alone. Second, a way to get the ids currently downloading as a stable copy that needs no locking. The existing checks and list must behave exactly as they do today.

Right now `isDownloading` takes an `Effect` and returns false straight away for null. Otherwise it locks `downloadingEffects` and walks the list, comparing `getEffectId()` of each entry with the argument's id through `TextUtils.equals`. The only other public views of the download state are `getDownloadingEffects` and the public `downloadingEffects` field, both the live list itself. The header comment tells callers to lock on it too.

So a caller with only an id has two options. It can build or find an `Effect` just to ask the question. Or it can lock the list and repeat the same id loop itself. That second route spreads the locking rule across the program, and forgetting it gives a `ConcurrentModificationException` while a download starts or ends in `handleEffectState`. The tracker already matches by id internally, so exposing that comparison directly fits its job.

For the id check I pull the loop out of `isDownloading(Effect)` into a new method that takes a `String` id. The old method keeps its null guard and then delegates with `effect.getEffectId()`. Its behaviour cannot drift: the same `TextUtils.equals` comparison runs under the same lock.

I give the new method a distinct name rather than overloading `isDownloading`. An overload on `String` next to the one on `Effect` would make any existing call written as `isDownloading(null)` ambiguous, and that would stop compiling. A separate name keeps every current call resolving as it does now.

For the listing I add a method that copies the ids into a fresh `ArrayList` while holding the lock, then returns the copy. I considered returning a copy of the `Effect` objects instead. But callers that need whole effects can already lock and use the live list. The gap is the cheap, lock-free id question.

The copy keeps list order and keeps duplicates. The comment at state 21 notes that requesting the same effect twice adds it twice, and hiding that in the snapshot would misrepresent the state. Later adds and removes do not reach a snapshot already handed out, so a caller sees one consistent moment.

Null ids need care. `TextUtils.equals` treats two nulls as equal. So today an `Effect` whose id is null counts as downloading whenever some entry in the list also has a null id. Because the `Effect` path now delegates, the id method must keep that rule: passing a null id matches entries whose id is null and nothing else. I state this in its doc comment rather than adding a guard that would make the two paths disagree. The snapshot simply copies a null id as null.

Here is an example. Suppose the list holds effects with ids "a", "b" and then "a" again, after two starts for the same effect. Today, with only the string "a", a caller must synchronize on `downloadingEffects` and loop. With the new code the id check returns true for "a" and false for "c", and the snapshot is ["a", "b", "a"]. After a state 20 for one "a", the list holds one "a" and one "b". The earlier snapshot still reads ["a", "b", "a"], while a new one reads ["b", "a"] and the id check still says true for "a". `isEffectReady` is untouched and still goes through `isDownloading(Effect)`, so its result is unchanged for every input.

The header comment needs a sentence saying that id queries and the snapshot take the lock themselves, so callers of those need no locking. Only users of the live list still do. A test should pin several things. `isDownloading(Effect)` and the id method agree for present, absent and null-id effects. A null `Effect` still returns false. The snapshot preserves order and duplicates. And a snapshot is unaffected by a later `handleEffectState` with state 20, 22 or 26, or by `removeEffects`.

@@ -3,7 +3,8 @@
  * callbacks from EffectConfig's statistics. handleChannelState and handleEffectState take the same
  * state codes that ChannelHandler and DownloadHandler send, and removeEffects has the
  * list-completion shape. Each read or change of downloadingEffects here holds the list's own lock.
- * getDownloadingEffects returns the live list, so callers should lock on it too.
+ * getDownloadingEffects returns the live list, so callers should lock on it too. Callers that only
+ * need ids can use isEffectIdDownloading or getDownloadingEffectIds, which lock for themselves.
  */
 package app.effect.handler;
 
@@ -40,6 +41,20 @@
 
   public List<Effect> getDownloadingEffects() {
     return downloadingEffects;
+  }
+
+  /**
+   * Returns the ids of the effects downloading right now, copied under the list's lock. The copy
+   * keeps list order and duplicates, and later changes to the list do not reach it.
+   */
+  public List<String> getDownloadingEffectIds() {
+    List<String> ids = new ArrayList<>();
+    synchronized (downloadingEffects) {
+      for (Effect downloadingEffect : downloadingEffects) {
+        ids.add(downloadingEffect.getEffectId());
+      }
+    }
+    return ids;
   }
 
   public void handleChannelState(String taskId, EffectChannelResponse response,
@@ -125,11 +140,20 @@
     if (effect == null) {
       return false;
     }
+    return isEffectIdDownloading(effect.getEffectId());
+  }
+
+  /**
+   * Whether an effect with this id is downloading. A null id matches entries whose id is null.
+   *
+   * @param effectId id to look for
+   */
+  public boolean isEffectIdDownloading(String effectId) {
     synchronized (downloadingEffects) {
       for (Effect downloadingEffect : downloadingEffects) {
         // Matching is by effect id, and TextUtils.equals treats two null ids as equal, while
         // removal from the list uses Effect equality.
-        if (TextUtils.equals(downloadingEffect.getEffectId(), effect.getEffectId())) {
+        if (TextUtils.equals(downloadingEffect.getEffectId(), effectId)) {
           return true;
         }
       }
